Today an individual corner radius of 0 written in XML is treated as if it were not set, so it silently takes the shared `radius`. A layout therefore cannot give an image a square corner next to rounded ones. A corner that is explicitly set, including to 0, should keep its own value. Only corners that are left unset should fall back to the shared radius.

`initAttrs` reads each corner attribute with a default of 0 and then replaces any corner that came back as 0 with `allRadius`. Those four `if` checks cannot tell "attribute absent" from "attribute present with value 0", because both arrive as 0. The comment above the reads admits the consequence: a corner cannot be forced to 0 while `radius` is nonzero. That rules out a common shape, such as a card header image with rounded top corners and square bottom corners, expressed as a shared radius with two explicit zero overrides.

`TypedArray.getDimensionPixelOffset` already returns its default argument only when the attribute is not defined. So the fix is to pass `allRadius` as the default for each corner read and drop the four fallback checks. Reading `allRadius` first, which the code already does, makes it available for this. I could keep the checks and add `ta.hasValue` tests instead, but that is more code for the same result. Passing the fallback through the read keeps the method short and makes the rule visible at the call.

Take `radius` as 8 px with `left_bottom_radius` and `right_bottom_radius` both set to 0. Today all four corners end up 8 px. Afterwards the top corners are 8 px and the bottom corners are 0, so `onDraw` builds a path with square bottom corners. With `radius` as 8 px and `left_top_radius` as 4 px, the result stays 4 px top-left and 8 px elsewhere. With no attributes at all, every corner stays 0. The only visible change is for layouts that explicitly set a corner to 0 while also setting `radius`. That is exactly the case the old comment describes as impossible, so the comment has to be rewritten to state the new rule. `onDraw` and the public fields stay as they are.

A test should inflate the view with `radius` and some explicit zero corners and check the four fields. It should also check that unset corners still take `radius`, and that an explicit nonzero corner still wins over it.

@@ -46,30 +46,15 @@
 
         TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
-        // A corner attribute left at 0 falls back to this shared radius. Example: radius 8 px with
-        // left_top_radius 4 px gives 4 px top-left and 8 px elsewhere, so a corner cannot be
-        // forced to 0 while radius is nonzero.
+        // A corner attribute that is not set falls back to this shared radius; a corner set
+        // explicitly, even to 0, keeps its own value. Example: radius 8 px with left_top_radius
+        // 4 px gives 4 px top-left and 8 px elsewhere, and left_top_radius 0 gives a square
+        // top-left corner.
         int allRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0);
-        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, 0);
-        topRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, 0);
-        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, 0);
-        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, 0);
-
-
-        if (topLeftRadius == 0) {
-            topLeftRadius = allRadius;
-        }
-
-        if (topRightRadius == 0) {
-            topRightRadius = allRadius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = allRadius;
-        }
-
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = allRadius;
-        }
+        topLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, allRadius);
+        topRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, allRadius);
+        bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, allRadius);
+        bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, allRadius);
 
         ta.recycle();
     }
